The author page can mix lists when requests overlap or fail. If fetchAuthor is called while another page is loading, the late page is still joined to whichever rows are held by then, which can leave two load-more rows and a skipped page. If fetching a second author fails, loading more puts that author's articles under the first one's rows.

A new fetchAuthor should supersede any request still running, and loading more should do nothing until the running request ends. Further pages must always continue the author and page of the rows being held, including after a failed fetch.

The position in the list is spread over three separate variables, authorId, page and rows, and they do not change together. fetchAuthor assigns authorId as soon as it is called, while page and rows change only when a ViewState.Success arrives. Between those two moments, and for good if the fetch fails, the three variables describe a list that does not exist: the new author's id next to the previous author's rows and page number.

loadMore trusts that combination. It computes loadMoreIndex and next when it is called, but reads rows again when the answer arrives. The index therefore belongs to one version of the list and may be applied to another. isLoadingMore only prevents a second loadMore from starting. It does not stop fetchAuthor from replacing the rows underneath a running page request, and it does not stop loadMore from starting while a first page is on its way.

A concrete sequence shows the damage. Suppose page 1 gives 12 rows with the load-more row at index 11, and page 2 brings 10 articles, so 22 rows are held and the load-more row is at index 21. A further loadMore captures index 21 and page 3. Before it answers, fetchAuthor runs again and succeeds, which sets page to 1 and rows to 12 fresh rows. Then page 3 arrives with 10 articles. rows.take(21) on a 12-row list returns all 12, including the load-more row at index 11, and the result is 23 rows with load-more rows at 11 and 22. Page 2 is missing, and because page is now 3, the next request asks for page 4.

The failure case needs no race at all. With author A's first page held, fetchAuthor("B") sets authorId to "B" and then fails, so page stays 1 and rows stay A's. The next loadMore requests page 2 for "B" and appends those articles to A's first 11 rows. Under the new code the same call requests page 2 for "A", because the id travels with the rows it belongs to. Two overlapping fetchAuthor calls have a related weakness: if the older one answers last, its rows win although authorId already names the newer author.

This is plausible in ordinary use. AuthorPageActivity obtains the view model through the viewModel delegate, so the same instance probably outlives a recreation of the activity, and a recreated activity probably calls fetchAuthor again. A retry or refresh would do the same. I still have to check exactly when the activity makes that call, but the view model should be correct for any order of calls.

I want the state to be impossible to tear, so I put the author id, the last page and the rows into one immutable Listing. fetchAuthor replaces it in a single assignment on Success, with the id it was called with. loadMore takes the current Listing once and uses it for the request's id, for the page number and for building the result. Extending a Listing returns a new one whose page is nextPage, so the row index and the rows it cuts always come from the same object.

Immutable state alone would still let a late page overwrite a newer listing, so overlapping requests need a rule too. The smaller option is to compare the captured Listing with the current one when the answer arrives, and to drop the answer if they differ. I prefer to dispose the old request, because both kinds of request go through the one shared mapper, which keeps the author's name between pages. A page that is merely ignored on arrival would already have passed through that mapper. Disposing the old request also settles the case of two overlapping fetchAuthor calls without a second check.

That leads to a single request field instead of the isLoadingMore flag. Keeping the flag with doFinally has a trap: disposing a request runs its doFinally, so if the new request set the flag before the old one was disposed, the flag would be cleared while the new request was still running. The Disposable returned by subscribe already reports isDisposed as true after completion, after an error and after an explicit dispose, so loadMore can ask it directly. The field starts as Disposables.disposed(), which means that nothing is running. Each request is still handed to disposables, so the view model's own cleanup reaches it as before.

One consequence is visible to callers: loadMore now returns without effect while a first page is being fetched, not only while another loadMore is running. That is the right answer, because the rows are about to be replaced. If the fetch fails, its request ends, the previous Listing is untouched, and loadMore works again for the author whose rows are held. A superseded fetchAuthor also stops posting its states, so authorPage follows only the latest call.

The rest of the paging behaviour must survive. A page without articles still gets no load-more row, so the extended Listing has a loadMoreIndex of -1, hasMore is false and later calls return at once. An error in loadMore still leaves the Listing as it was, so the row stays for another try at the same page. The filter that keeps only ArticleUiModel and AreaLoadMoreUiModel rows moves into extendedWith unchanged, as does the 12-row example that explains the arithmetic.

Disposing a request in flight has one risk of its own. If the remote source reports an error after it has been disposed, RxJava passes that error to its global handler. Clearing the view model during a load probably exposes the same path already, so I do not expect a new kind of failure, but I should check how the remote source behaves when it is cancelled.

Tests can drive all of this with subjects as the remote source's answers. One should start loadMore, call fetchAuthor again, let both answer, and expect only the fresh rows with a single load-more row, followed by a request for page 2. Another should fail fetchAuthor("B") after A has loaded and expect the next loadMore to ask for A's page 2. A third should call loadMore during a running fetchAuthor and expect no article request beyond the first page's. A last one should answer two overlapping fetchAuthor calls in reverse order and expect the newer author's rows to remain.

@@ -1,8 +1,8 @@
 /*
  * Loads an author's page by zipping the profile with page 1 of the author's articles. Both go
  * through one AuthorPageContentMapper, and the result is posted as a ViewState. Later pages
- * replace the trailing load-more row with that page's articles and a new load-more row. authorId,
- * page and rows record where the list stands between calls.
+ * replace the trailing load-more row with that page's articles and a new load-more row. A Listing
+ * records where the list stands between calls, and only one request runs at a time.
  */
 package com.quamevan.jornais.feature.articles.author
 
@@ -26,6 +26,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.plusAssign
 
 /**
@@ -44,62 +46,51 @@
 
     // Keeps the author's name between pages for the articles and the title.
     private val mapper = AuthorPageContentMapper()
-    private var authorId = ""
+    private var listing = Listing("", 0, emptyList())
     /**
-     * The last page whose rows are held in rows.
+     * The latest request, for a first page or a later one. It reports itself as disposed once it
+     * has ended, after success and after error.
      */
-    private var page = 1
-    private var rows = listOf<CoverItemUiModel>()
-    /**
-     * Blocks a second tap from starting a parallel request. doFinally clears it after success and
-     * after error.
-     */
-    private var isLoadingMore = false
+    private var request: Disposable = Disposables.disposed()
 
     val authorName get() = mapper.authorName
 
     fun fetchAuthor(authorId: String) {
-        this.authorId = authorId
+        // A late answer must not reach the new list, nor the mapper that now serves this author.
+        request.dispose()
         // zip emits only once both requests have answered, pairing the profile with page 1.
-        disposables += Observable.zip(
+        request = Observable.zip(
             gauchaRemoteSource.fetchAuthor(authorId),
             gauchaRemoteSource.fetchArticlesByAuthor(authorId, 1)
         ) { author, articles -> mapper.map(listOf(AuthorProfile(author), listOf(LATEST_TITLE) + withLoadMore(articles)), 1) }
             .compose(StateMachine())
             .observeOn(uiScheduler)
             .subscribe {
-                // Only a Success resets page and rows. Other states leave the previous rows for
-                // loadMore to extend.
+                // Only a Success replaces the listing. Other states leave the previous one, with
+                // its own author, for loadMore to extend.
                 if (it is ViewState.Success) {
-                    page = 1
-                    rows = it.data
+                    listing = Listing(authorId, 1, it.data)
                 }
                 authorPageState.postValue(it)
             }
+        disposables += request
     }
 
     /**
-     * A page without articles ends the list; an error keeps the row for another try.
+     * A page without articles ends the list; an error keeps the row for another try. Does nothing
+     * while a request is running, be it for a later page or for an author's first one.
      */
     fun loadMore() {
-        // -1 means the last page came back empty, which removed the row and ended the list.
-        val loadMoreIndex = rows.indexOfLast { it is AreaLoadMoreUiModel }
-        if (loadMoreIndex == -1 || isLoadingMore) return
-        val next = page + 1
-        isLoadingMore = true
-        disposables += gauchaRemoteSource.fetchArticlesByAuthor(authorId, next)
-            .map { mapper.map(listOf(withLoadMore(it)), next) }
+        val current = listing
+        if (!current.hasMore || !request.isDisposed) return
+        request = gauchaRemoteSource.fetchArticlesByAuthor(current.authorId, current.nextPage)
+            .map { mapper.map(listOf(withLoadMore(it)), current.nextPage) }
             .observeOn(uiScheduler)
-            .doFinally { isLoadingMore = false }
             .subscribe({ pageRows ->
-                page = next
-                // Example: 12 rows with the load-more row at index 11, and page 2 bringing 10
-                // articles. The result is the first 11 rows plus 10 articles plus a new load-more
-                // row, 22 in all. Rows the mapper adds other than articles and load-more are
-                // dropped.
-                rows = rows.take(loadMoreIndex) + pageRows.filter { it is ArticleUiModel || it is AreaLoadMoreUiModel }
-                authorPageState.postValue(ViewState.Success(rows))
+                listing = current.extendedWith(pageRows)
+                authorPageState.postValue(ViewState.Success(listing.rows))
             }, {})
+        disposables += request
     }
 
     /**
@@ -107,6 +98,26 @@
      */
     private fun withLoadMore(articles: List<CoverItem>) =
         if (articles.isEmpty()) articles else articles + AreaLoadMore(COLOR)
+
+    /**
+     * The rows held for one author, up to and including page. It never changes, so a request that
+     * starts from a listing extends exactly those rows.
+     */
+    private class Listing(val authorId: String, page: Int, val rows: List<CoverItemUiModel>) {
+
+        val nextPage = page + 1
+
+        // -1 means the last page came back empty, which removed the row and ended the list.
+        private val loadMoreIndex = rows.indexOfLast { it is AreaLoadMoreUiModel }
+
+        val hasMore get() = loadMoreIndex != -1
+
+        // Example: 12 rows with the load-more row at index 11, and page 2 bringing 10 articles. The
+        // result is the first 11 rows plus 10 articles plus a new load-more row, 22 in all. Rows
+        // the mapper adds other than articles and load-more are dropped.
+        fun extendedWith(pageRows: List<CoverItemUiModel>) = Listing(authorId, nextPage,
+            rows.take(loadMoreIndex) + pageRows.filter { it is ArticleUiModel || it is AreaLoadMoreUiModel })
+    }
 
     private companion object {
         const val COLOR = "#7E7869"
